When an automatic message setting changes its use status or gets a new next execution date, nothing records it. If a message goes out unexpectedly or not at all, the logs cannot show which setting moved, or from what value to what. Please make these two changes traceable per record, silent at normal log levels, without altering what is stored.

The class maps PUB_MESSAGE_SET, and the two values I care about here are usestatus and nextexedate. Today both setters are a bare assignment: the old value is overwritten and nothing is written anywhere. The service calls setUsestatus(0L) on an existing object, and the table form sets the initial status on a new one, so the same setter serves several paths. When a setting ends up in a surprising state, there is no trace in this class of when the value moved or what it was before.

I want the trace in the setters, because there the old and the new value are both at hand, whoever the caller is. Logging in each caller would mean repeating the same message, and any caller added later would be missed. I leave the other setters alone: a changed memo or account does not explain why a setting is active or when it is next due, and tracing every property would bury the two that matter. One private helper, traceChange, keeps the wording identical for both. I use java.util.logging since it needs no new dependency; the logger is a static final field, so it is neither a mapped column nor part of the serialized state, and the explicit serialVersionUID stays 1L.

Take an object with seqid 5 and usestatus 1 on which setUsestatus(0L) is called. At present the field becomes 0 and that is all. With the trace, the field still becomes 0, and at level FINE the log carries "PUB_MESSAGE_SET seqid=5: usestatus 1 -> 0". If setUsestatus(1L) is called on that same object instead, the values are equal and no line is written, so forms that write back unchanged values do not flood the log.

Nulls need care on both sides. A new object has no seqid and no status yet, so its first status appears as a change from null under seqid=null, which is honest and still useful. The comparison therefore handles a null old value explicitly. Dates have one quirk: if the persistence layer supplies a Timestamp for nextexedate, comparing it with a plain Date of the same instant reports them as different, so an occasional redundant line is possible. I accept that, because the comparison only decides about logging and the assignment always happens. The message is built by concatenation rather than with logger parameters, so that a large seqid is not printed with grouping separators and can be searched for as it stands.

Level FINE keeps ordinary installations quiet, and the level check comes first so that the comparison and the string work are skipped when tracing is off. A test should attach a handler to the class's logger at FINE and pin down three things: a real change gives one line with seqid, old and new value; setting an equal value gives none; and the getter returns the new value in both cases, as well as with tracing off.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,8 @@
 public class AutoSendset extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AutoSendset.class.getName());
+
 	/**
 	 * The key is tied to the sequence PUB_MESSAGE_SET_seq through the named generator.
 	 */
@@ -117,10 +121,12 @@
 
 	/**
 	 * Overrides the base setter so the value lands in this class's own USESTATUS field, which the
-	 * service's save check and status changes read back.
+	 * service's save check and status changes read back. A change of the value is traced at level
+	 * FINE.
 	 */
 	@Override
 	public void setUsestatus(Long usestatus) {
+		traceChange("usestatus", this.usestatus, usestatus);
 		this.usestatus = usestatus;
 	}
 
@@ -164,8 +170,27 @@
 		return nextexedate;
 	}
 
+	/**
+	 * A change of the value is traced at level FINE.
+	 */
 	public void setNextexedate(Date nextexedate) {
+		traceChange("nextexedate", this.nextexedate, nextexedate);
 		this.nextexedate = nextexedate;
+	}
+
+	/**
+	 * Logs the old and new value of a property together with the key of this record. Equal values
+	 * are not logged; seqid is null as long as the record has not been saved.
+	 */
+	private void traceChange(String property, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			LOGGER.fine("PUB_MESSAGE_SET seqid=" + this.seqid + ": " + property + " "
+					+ oldValue + " -> " + newValue);
+		}
 	}
 
 	/**
